The create-order tests do not fully check what happens when a step refuses Next. The seller and vehicle steps are checked for an error text only, never that the seller stays on the step, and the delegation and delivery steps are filled without trying Next while they are empty. The passed delivery date test stops at the error, so nothing shows that choosing a new date lets the seller go on. Nothing checks either that a refused vehicle creates no order for an approved seller. Please cover these cases and keep every existing check.

The screen under test has two promises when Next is tapped on an incomplete step: it says what is wrong, and it does not move on. The present tests only look at the first promise. On the seller step the test taps btn_next, calls AppDriver.settle once and compares the error of txt_inquiry_type with field_mandatory. On the vehicle step it does the same with the text of tv_mvpi_letter_error.

An error text alone is weak evidence of a refusal. If the screen marked txt_inquiry_type and still opened the vehicle step, the present assertion on the seller step would pass. The test would then go on to fill ed_inquiry_type on a step that is no longer in front, and whether that fails depends on how strict the view helpers are. I want the tests to state directly that the step stays open and the next one stays closed.

The delegation and delivery steps have a larger gap. As soon as ed_delegation_number shows, the test types "4471" into it, and as soon as ed_vehicle_delivery_type shows, it picks "Tow it from my location". Next is never tapped while either step is empty, so a step that accepted nothing at all would go unnoticed.

The check belongs in one helper, because seven tests or stages need the same three actions: tap Next, let the screen settle, and compare which step is showing. I call it refuses, beside the existing next helper, which it mirrors. next waits until a field of the following step is shown, while refuses takes a field of the current step and a field of the following one. It asserts that the first is shown and the second is not.

Both assertions are worth having. A screen that closed the current step without opening another would satisfy the negative one alone. A screen that showed both steps at once would satisfy the positive one alone. Each gets its own failure message, so a failure says which half of the promise is broken.

Timing needs some care. A negative check made too early passes for the wrong reason, because nothing has had time to open. The two existing refusals rely on a single settle, and I keep that as the default. The passed delivery date is different: its test already polls with AppDriver.waitUntil until the error appears, so that refusal may arrive later. The helper therefore accepts an optional condition, named marks, and waits for it before looking at the steps. For the passed date the condition is the same non-null error that the test waits for today.

I considered polling with waitUntil for the following step and asserting that it returns false. That would be the strictest form, but every successful refusal would then wait out the whole timeout. Waiting for the mark where one is known gives the same assurance without that cost.

For the empty delegation and delivery steps I assert only that the seller stays. I do not assert an error text there, because I would have to guess which field is marked and with which message. Staying on the step is what matters for the order, and it needs no guess. That these steps refuse an empty form is probably what the screen does already, and the new lines will show it if it does not.

For the draft of "500000003" the present test ends when txt_expected_arrival_date reads "The arrival date has passed. Choose another one." That message invites an action that no test performs. I keep this test and add a second one that performs the action. It is refused first, then calls pickDeliveryDate on ed_expected_arrival_date, then calls next with btn_pay, so it passes only if the payment step really opens.

In that new test I also read the text of ed_expected_arrival_date before and after the choice and require the two to differ. Without this, a picker that ignored the selection would only surface later as a step that does not open. With it, the failure points at the date field. The comparison does not depend on a date format or on today's date, because it only asks for a change from the passed value.

The approved seller "500000001" deserves a case of its own, because saving the vehicle step is what creates the order. The present test fills sequence number "123456782", adds the end date and letter, and waits until the orders list has 4 items. It never asks what the list holds after a refused save. In the new case the same vehicle is looked up, Next is tapped without the letter, and the item count must not be 4, while tv_mvpi_letter_error must read field_mandatory. Under the present lines, a save that created a draft despite the missing letter would pass unnoticed.

I compare against 4 and not against a count taken before the refusal. The orders list may still be loading when the create screen opens, so an earlier count could be lower than the settled one and make the test unstable. The value 4 is the count that the success case waits for, so its absence is the precise opposite of that case.

That new case would be a third copy of the vehicle lookup, so I move the lookup into lookUpVehicle. It picks the registration type, sets the sequence number, confirms, and waits for ed_elm_vin to fill, exactly as both tests do now. The owner is optional: for "123456781" the full order passes "1098765432", which unchecks cb_vehicle_owner and fills ed_owner_id as today. For "123456782" no owner is passed, so the checkbox is left alone, as in the present approved-seller lines.

All existing expectations remain, including the mandatory texts, the passed-date message, the VIN wait and the count of 4. The only new import is assertNotEquals from the JUnit Assert class the file already uses. When reading the result, I would check first that the empty delegation and delivery steps stay open, since those are the two refusals that are asserted for the first time.

@@ -34,6 +34,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Taps Next on a step that must refuse it: the step, known by its field [stays], remains open, and the step after
+     * it, known by its field [opens], does not open. [marks] is for a refusal that may show late: the steps are only
+     * compared once it is true.
+     */
+    private fun refuses(create: FragmentActivity, stays: Int, opens: Int, marks: () -> Boolean = { true }) {
+        create.view<View>(R.id.btn_next).reveal().tap()
+        AppDriver.settle(create, 1)
+        check(AppDriver.waitUntil { marks() }) { "no refusal: " + ShadowToast.getTextOfLatestToast() }
+        assertTrue("the refused step closed", create.findViewById<View>(stays)?.isShown == true)
+        assertFalse("the next step opened despite the refusal", create.findViewById<View>(opens)?.isShown == true)
+    }
+
+    /** Looks the vehicle with [sequence] up in the registry; [owner] is the owner's id when the seller is not the owner. */
+    private fun lookUpVehicle(create: CreateOrderActivity, sequence: String, owner: String? = null) {
+        create.pick(R.id.ed_registration_type, "Vehicle registration (plate)")
+        create.view<EditText>(R.id.ed_sequence_number).setText(sequence)
+        if (owner != null) {
+            // With the owner box unchecked, the owner's id is entered as well.
+            create.view<CheckBox>(R.id.cb_vehicle_owner).isChecked = false
+            create.view<EditText>(R.id.ed_owner_id).setText(owner)
+        }
+        create.view<View>(R.id.btn_confirm).reveal().tap()
+        // Confirming starts the registry lookup, and a filled VIN marks that it answered.
+        assertTrue(AppDriver.waitUntil { create.view<EditText>(R.id.ed_elm_vin).text.isNotEmpty() })
+    }
+
+    /**
      * Null when the field has no error.
      */
     private fun error(create: FragmentActivity, field: Int) = create.view<TextInputLayout>(field).error?.toString()
@@ -124,39 +152,34 @@
         assertEquals(5, steps(create).adapter?.itemCount)
         openStep(create, 0, R.id.ed_inquiry_type)
         // Next on an empty seller step must refuse it and mark the inquiry type as mandatory.
-        create.view<View>(R.id.btn_next).reveal().tap()
-        AppDriver.settle(create, 1)
+        refuses(create, R.id.ed_inquiry_type, R.id.ed_registration_type)
         assertEquals(create.getString(R.string.field_mandatory), error(create, R.id.txt_inquiry_type))
         create.pick(R.id.ed_inquiry_type, "Citizen")
         create.view<EditText>(R.id.ed_national_id_number).setText("1023456781")
         create.setDate(R.id.ed_birth_date, 1990, 0, 15)
         next(create, R.id.ed_registration_type)
 
-        create.pick(R.id.ed_registration_type, "Vehicle registration (plate)")
-        create.view<EditText>(R.id.ed_sequence_number).setText("123456781")
-        // With the owner box unchecked, the owner's id is entered as well.
-        create.view<CheckBox>(R.id.cb_vehicle_owner).isChecked = false
-        create.view<EditText>(R.id.ed_owner_id).setText("1098765432")
-        create.view<View>(R.id.btn_confirm).reveal().tap()
-        // Confirming starts the registry lookup, and a filled VIN marks that it answered.
-        assertTrue(AppDriver.waitUntil { create.view<EditText>(R.id.ed_elm_vin).text.isNotEmpty() })
+        lookUpVehicle(create, "123456781", owner = "1098765432")
         // The make is kept to check the draft's row in the orders list at the end.
         val make = create.view<EditText>(R.id.ed_elm_vehicle_make).text.toString()
-        create.view<View>(R.id.btn_next).reveal().tap()
-        AppDriver.settle(create, 1)
         // Without the inspection letter, the vehicle step is refused with a mandatory error on the
         // letter.
+        refuses(create, R.id.ed_mvpi_end_date, R.id.ed_delegation_number)
         assertEquals(create.getString(R.string.field_mandatory), create.view<TextView>(R.id.tv_mvpi_letter_error).text.toString())
         create.setDate(R.id.ed_mvpi_end_date, Calendar.getInstance().get(Calendar.YEAR) + 1, 5, 1)
         create.attachPdf(create.view(R.id.img_mvpi_letter), "mvpi.pdf")
         next(create, R.id.ed_delegation_number)
 
+        // An empty delegation must not lead on to the delivery.
+        refuses(create, R.id.ed_delegation_number, R.id.ed_vehicle_delivery_type)
         create.view<EditText>(R.id.ed_delegation_number).setText("4471")
         create.setDate(R.id.ed_delegation_date, 2025, 2, 10)
         create.view<EditText>(R.id.ed_delegator_phone).setText("501234567")
         create.attachPdf(create.view(R.id.img_delegation_doc_letter), "delegation.pdf")
         next(create, R.id.ed_vehicle_delivery_type)
 
+        // With no delivery chosen, the payment must stay out of reach.
+        refuses(create, R.id.ed_vehicle_delivery_type, R.id.btn_pay)
         create.pick(R.id.ed_vehicle_delivery_type, "Tow it from my location")
         create.view<View>(R.id.btn_add_location).reveal().tap()
         val location = SellerDriver.next(create, AddLocationActivity::class.java)
@@ -213,10 +236,22 @@
         // Opens the first draft of this user, whose saved delivery date has passed.
         val create = createOrder("500000003", row = 0)
         openStep(create, 1, R.id.ed_vehicle_delivery_type)
-        create.view<View>(R.id.btn_next).reveal().tap()
         // Sending the step again must mark the arrival date, even though it was saved before.
-        assertTrue(AppDriver.waitUntil { error(create, R.id.txt_expected_arrival_date) != null })
+        refuses(create, R.id.ed_vehicle_delivery_type, R.id.btn_pay) { error(create, R.id.txt_expected_arrival_date) != null }
         assertEquals("The arrival date has passed. Choose another one.", error(create, R.id.txt_expected_arrival_date))
+    }
+
+    /** After the refusal of a passed delivery date, choosing a new one lets the draft go on to the payment. */
+    @Test
+    fun aNewDeliveryDateReplacesAPassedOne() {
+        val create = createOrder("500000003", row = 0)
+        openStep(create, 1, R.id.ed_vehicle_delivery_type)
+        val passed = create.view<TextView>(R.id.ed_expected_arrival_date).text.toString()
+        refuses(create, R.id.ed_vehicle_delivery_type, R.id.btn_pay) { error(create, R.id.txt_expected_arrival_date) != null }
+        pickDeliveryDate(create, R.id.ed_expected_arrival_date)
+        // The field must show the new choice before the step is sent again.
+        assertNotEquals(passed, create.view<TextView>(R.id.ed_expected_arrival_date).text.toString())
+        next(create, R.id.btn_pay)
     }
 
     /** Paying the listing fees goes to the payment SDK, whose stand-in answers unpaid. */
@@ -241,10 +276,7 @@
         // An approved seller gets four steps, with no seller step.
         assertEquals(4, steps(create).adapter?.itemCount)
         openStep(create, 0, R.id.ed_registration_type)
-        create.pick(R.id.ed_registration_type, "Vehicle registration (plate)")
-        create.view<EditText>(R.id.ed_sequence_number).setText("123456782")
-        create.view<View>(R.id.btn_confirm).reveal().tap()
-        assertTrue(AppDriver.waitUntil { create.view<EditText>(R.id.ed_elm_vin).text.isNotEmpty() })
+        lookUpVehicle(create, "123456782")
         create.setDate(R.id.ed_mvpi_end_date, Calendar.getInstance().get(Calendar.YEAR) + 1, 5, 1)
         create.attachPdf(create.view(R.id.img_mvpi_letter), "mvpi.pdf")
         // Saving the vehicle step creates the order, and the delivery step opens next.
@@ -252,4 +284,16 @@
         val list = home.view<RecyclerView>(R.id.rv_orders)
         assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 4 }) // the new draft beside 701 and 702
     }
+
+    /** For an approved seller, a vehicle refused for its missing inspection letter creates no order. */
+    @Test
+    fun aRefusedVehicleCreatesNoOrder() {
+        val create = createOrder("500000001")
+        openStep(create, 0, R.id.ed_registration_type)
+        lookUpVehicle(create, "123456782")
+        refuses(create, R.id.ed_mvpi_end_date, R.id.ed_vehicle_delivery_type)
+        assertEquals(create.getString(R.string.field_mandatory), create.view<TextView>(R.id.tv_mvpi_letter_error).text.toString())
+        // A created order would bring this seller's list to 4 items, as in the test above.
+        assertNotEquals(4, home.view<RecyclerView>(R.id.rv_orders).adapter?.itemCount)
+    }
 }
